The attribute list returned for an attribute block cannot be relied on. Once read, it is cached, and adding or removing a column through the same block leaves that cached list in place. Callers then see a list that no longer matches the block until they call flush() themselves. The lookup behind the list also fails badly. If the block's product or type cannot be found, the result is a raw NullPointerException or a collection built for no type. The list should follow column changes made through the block, and a failed lookup should report which step failed.

Today getBlockAttributes returns adc immediately whenever it is set. Its own comment says that addColumn and deleteColumn do not clear adc, so the collection stays as built until flush() is called. Both column methods route through doAddColumn, which calls AdmRelator.assignAttributeToBlock to change the block on the server. Nothing in either path touches adc. The object therefore knows that it has just changed its own column layout, yet it keeps answering with the layout it saw before.

Take a block whose attributes were read once, then addColumn(3, def) on the same object, then getBlockAttributes again. Under the present lines the second call returns the first collection unchanged, so the list does not include def. Under the new lines both addColumn and deleteColumn set adc to null in their finally blocks. The second call then finds adc null and rebuilds the list from the server.

I clear the cache in the finally block rather than only after a successful doAddColumn. A failed assignment may still have changed something on the server, and ExceptionHandler may rethrow. Dropping the cache in every case costs at most one rebuild on the next read. It also guarantees that a column call never leaves a list the object cannot vouch for. The reset comes before unsetThreadConnection, so the existing order of the binding release stays as it is. Elsewhere, calling flush() when needed is the caller's burden. Here the object itself causes the change, so it should not leave that burden with the caller.

The second half concerns how the list is built when the cache is empty. The body fetches the block's type object and reads product_name from the block. It looks that name up in the base database's products, maps parent_class to a TypeScope, and fetches the Type by the type object's id. Only the unsupported scope case is checked. If products.get(productId) finds nothing, product is null and product.getTypes(scope) throws a NullPointerException. That NPE is not an AdmException, so it skips the catch and ExceptionHandler entirely, passes through the finally block and reaches the caller raw. If the product exists but the type id is not among its types for that scope, type is null. The code then builds an AttributeDefinitionsCollection for a null type and caches it. A broken result is kept just as a good one would be.

Another example: a block whose product_name is "ALPHA", where no product of that name exists. Today the caller gets a bare NullPointerException with no mention of the block or the product. With the new lines, resolveProduct raises an AdmObjectException with the text "Error: product ALPHA of attribute block " followed by the block's id and " not found". It goes through the same catch and ExceptionHandler path that the unsupported-scope error already uses. Like every handled failure, it leaves adc null, so the next call tries again instead of serving a half-built list.

I split the lookup into small private steps: resolveProduct, resolveTypeScope and resolveType, plus a describeBlock helper for messages. Each step either returns a usable value or throws AdmObjectException. getBlockAttributes then reads as the sequence it performs. The alternative was to add null checks inline in the existing body. The body already mixes four lookups with casts and comments, and three more guards with their messages would bury the sequence. The code already has one step that throws a named error, the scope check. Extending that same form to the other steps keeps the style consistent.

resolveTypeScope keeps the current message "Error: unsupported object scope " plus the class exactly as it is, so any caller or handler that matches on it sees no difference. getTypeScope itself stays untouched and still returns null for any parent class other than the five it lists. resolveTypeScope turns that null into the exception, as the inline code did before.

I also add a check that the type object returned by AdmGetter.getAttributeBlockType is not null. That helper probably always returns an object for a valid block. If it did not, a later line, typeObj.getAttrValue, would throw an uncaught NPE, the same failure as the missing product. The message names the block and says that no owning type was found.

For a missing product_name I throw before asking the products collection at all. How products.get(null) behaves is probably not something to depend on, and the message can state the actual fault, that the block has no product. For a missing Type the message carries the type id and the scope, since those are the two keys of the failed lookup.

describeBlock uses getAdmObject().getId() through String.valueOf, so it works whatever type getId returns. I do not use getName() for it, because getName sends its own failure to ExceptionHandler and returns null. Building an error message should not trigger a second handled error. The helpers declare throws AdmException and are only called inside the existing try. Everything they raise therefore still lands in the one catch that hands it to ExceptionHandler, and the thread binding is still released in the finally block.

A caller can notice the following. After a column change on the block, getBlockAttributes returns a freshly built list. A missing product, type object or type now arrives through ExceptionHandler as an AdmObjectException with a descriptive message instead of as a raw NullPointerException or a cached collection with a null type. If ExceptionHandler returns, the method returns null, as it already does for any handled failure. The factory that builds these objects only passes an AdmObject and a connection to the constructor, so construction does not change.

Several comments become false and need mending. The header says the collection is cached until flush() clears it. The field comment should say what drops the cache. The comment in getBlockAttributes says the column methods do not clear adc. The flush javadoc should mention that column changes also drop the cache. All of these get updated. The comment on the block's type object supplying the parent class and id stays, with a sentence added about every step raising an error instead of passing null on.

A test should do the following. Read the attributes, call addColumn and then deleteColumn, and check that each following getBlockAttributes returns a new instance rather than the same one. Make the column call fail and check that the cache is still dropped. Point a block at an unknown product and at an unknown type id, and check that the handled exception is an AdmObjectException with the expected text, that no NullPointerException escapes, and that a later call after fixing the data builds the list. Use an unsupported parent class to confirm that the scope message is unchanged.

@@ -3,8 +3,9 @@
  * lets callers assign attribute definitions to columns of the block. Getters and setters work
  * directly on admObj through named attributes. addColumn and deleteColumn bind this object's
  * connection to the current thread, call AdmRelator, and release the binding afterwards.
- * getBlockAttributes finds the block's owning Type through its product and type scope, then caches
- * the resulting collection in adc until flush() clears it.
+ * getBlockAttributes finds the block's owning Type through its product and type scope, raising a
+ * named error for any step that finds nothing, then caches the resulting collection in adc until
+ * flush(), addColumn or deleteColumn clears it.
  */
 package com.fenmemex.dmclient.api;
 
@@ -27,7 +28,8 @@
 		AttributeBlock {
 
 	/**
-	 * cached attributes of this block
+	 * cached attributes of this block; dropped by flush() and by every column
+	 * change made through this object
 	 */
 	private AttributeDefinitionsCollection adc = null;
 
@@ -136,6 +138,9 @@
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
+			// Any column change, successful or not, may alter the block's attribute list on the
+			// server, so the cached list is dropped before the thread binding is released.
+			adc = null;
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 	}
@@ -156,6 +161,8 @@
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
+			// As in addColumn, the cached list no longer matches the block once a column changes.
+			adc = null;
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 	}
@@ -183,8 +190,9 @@
 	public AttributeDefinitions getBlockAttributes()
 			throws DimensionsRuntimeException {
 
-		// The cached collection is returned without checkState or any server call. addColumn and
-		// deleteColumn do not clear adc, so it stays as built until flush() is called.
+		// The cached collection is returned without checkState or any server call. flush(),
+		// addColumn and deleteColumn all clear adc, so it never outlives a column change made
+		// through this object.
 		if (adc != null)
 			return adc;
 
@@ -193,24 +201,17 @@
 		try {
 			// The block's type object supplies the parent class and the id. The block's own
 			// product_name selects the Product, and that type id then picks the Type within the
-			// scope derived from the parent class.
+			// scope derived from the parent class. Every step that finds nothing raises
+			// AdmObjectException, so no null is passed on to the next step.
 			AdmObject typeObj = AdmGetter.getAttributeBlockType(getAdmObject());
-			String productId = (String) getAdmObject().getAttrValue(
-					"-AdmAttrNames.product_name");
-			Products products = getConnection().getObjectFactory()
-					.getBaseDatabaseAdmin().getProducts();
-			Product product = products.get(productId);
-
-			Class scopeClass = (Class) typeObj
-					.getAttrValue("-AdmAttrNames.parent_class");
-			// Any parent class other than the five handled in getTypeScope gives null, and this
-			// method then raises AdmObjectException.
-			TypeScope scope = getTypeScope(scopeClass);
-			if (scope == null) {
-				throw new AdmObjectException("Error: unsupported object scope "
-						+ scopeClass);
+			if (typeObj == null) {
+				throw new AdmObjectException(
+						"Error: no owning type found for attribute block "
+								+ describeBlock());
 			}
-			Type type = product.getTypes(scope).get(typeObj.getId());
+			Product product = resolveProduct();
+			TypeScope scope = resolveTypeScope(typeObj);
+			Type type = resolveType(product, scope, typeObj);
 			// adc is set only when every lookup succeeds; after a handled exception it stays null,
 			// so the next call repeats the whole lookup.
 			adc = new AttributeDefinitionsCollection(type, getAdmObject(),
@@ -221,6 +222,79 @@
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return adc;
+	}
+
+	/**
+	 * Looks up the Product named by this block's product_name.
+	 * 
+	 * @return the product, never null
+	 * @throws AdmException if the block has no product or it cannot be found
+	 */
+	private Product resolveProduct() throws AdmException {
+
+		String productId = (String) getAdmObject().getAttrValue(
+				"-AdmAttrNames.product_name");
+		if (productId == null) {
+			throw new AdmObjectException("Error: attribute block "
+					+ describeBlock() + " has no product");
+		}
+		Products products = getConnection().getObjectFactory()
+				.getBaseDatabaseAdmin().getProducts();
+		Product product = products.get(productId);
+		if (product == null) {
+			throw new AdmObjectException("Error: product " + productId
+					+ " of attribute block " + describeBlock() + " not found");
+		}
+		return product;
+	}
+
+	/**
+	 * Maps the parent class of the block's type object to a TypeScope.
+	 * 
+	 * @return the scope, never null
+	 * @throws AdmException if the parent class is not one of the supported scopes
+	 */
+	private TypeScope resolveTypeScope(AdmObject typeObj) throws AdmException {
+
+		Class scopeClass = (Class) typeObj
+				.getAttrValue("-AdmAttrNames.parent_class");
+		// Any parent class other than the five handled in getTypeScope gives null, and this
+		// method then raises AdmObjectException.
+		TypeScope scope = getTypeScope(scopeClass);
+		if (scope == null) {
+			throw new AdmObjectException("Error: unsupported object scope "
+					+ scopeClass);
+		}
+		return scope;
+	}
+
+	/**
+	 * Picks the Type with the type object's id from the product's types of the
+	 * given scope.
+	 * 
+	 * @return the type, never null
+	 * @throws AdmException if the product has no such type in that scope
+	 */
+	private Type resolveType(Product product, TypeScope scope, AdmObject typeObj)
+			throws AdmException {
+
+		Type type = product.getTypes(scope).get(typeObj.getId());
+		if (type == null) {
+			throw new AdmObjectException("Error: type " + typeObj.getId()
+					+ " of attribute block " + describeBlock()
+					+ " not found in scope " + scope);
+		}
+		return type;
+	}
+
+	/**
+	 * @return the id of this block for use in error messages
+	 */
+	private String describeBlock() throws AdmException {
+
+		// The id is read straight from the AdmObject rather than through getName(), so that
+		// building a message does not hand a second failure to ExceptionHandler.
+		return String.valueOf(getAdmObject().getId());
 	}
 
 	/**
@@ -247,7 +321,8 @@
 	}
 
 	/**
-	 * Clears the cached block attributes.
+	 * Clears the cached block attributes. addColumn and deleteColumn clear them
+	 * as well.
 	 */
 	public void flush() {
 
